When the table update fails, the Hold'em canvas logs "Restarting application", but nothing restarts. The player is left with the last, possibly half-drawn, picture and no key that does anything. Closing another screen ends in the same dead state. Show a short message there saying the table is closed, and let the player return to the game with OK or the left soft key.

An exception from the table update makes `paint` print "Fatal Error: Restarting application" and call `setState(2)`. That is all that happens: state 2 has no drawing of its own and no key handling, so the promised restart never comes. Whatever the failed update managed to draw stays on the display. Leaving state 5 with a key press lands in the same place, so this is not only about failures. State 2 needs something to show and a way out.

For the way out I use `setState(3)`, since state 3 runs `loadGame` and is already the normal way into play. State 4 also ends up in play, but it deliberately skips the stored game and relies on a table having been prepared beforehand, so it is wrong here. Going back to state 3 straight from the catch block would also be wrong: a fault that repeats would loop through load and failure with the player unable to interrupt it. Waiting for a key press keeps each attempt under the player's control.

The message is drawn with plain `Graphics` calls, a black fill and two centred lines of white text. I avoid the game's background drawing because this screen can follow a failure, and the images may be what failed. State 2 also needs a paint to become visible, so `setState` requests one after it has assigned the field. Doing it there covers every route into state 2, and doing it after the assignment means the paint sees the new value. I restrict it to state 2 so that other transitions keep their present timing. The comment in the state 4 branch refers to a line number that shifts with this work, so I reword it to point at the assignment below.

Take the left soft key, code -6, pressed in state 2. Today no branch matches and nothing happens; with the new branch the canvas loads the table, enters state 3 and repaints. A key whose game action is `FIRE` does the same. The right soft key, -7, does nothing today and still does nothing unless the device maps it to `FIRE`. The press that leaves state 5 does not also start the table, because the branches form one else-if chain and only one runs per event.

If `loadGame` itself throws on the key press, the field is not yet assigned, so the canvas remains in state 2 and the key can be tried again. Two things still have to be checked elsewhere: that no other class treats state 2 as a signal of its own, since the field is probably read outside the canvas, and that building a second table leaves no timer running from the first. A test should pin down that a throwing update ends in state 2 with a repaint requested, that -6 and fire lead to state 3, and that other keys leave state 2 alone.

@@ -85,6 +85,17 @@
 				// Any exception from the table update drops to state 2 instead of escaping paint.
 				setState(2);
 			}
+		} else if (state == 2) {
+			// The table is closed, possibly after a failure, so no game images are used here.
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(0xFFFFFF);
+			g.drawString("Table closed", centerX, centerY,
+					Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString("Press OK to play", centerX, centerY,
+					Graphics.TOP | Graphics.HCENTER);
 		} else if (state == 1) {
 			if (GraphicsAssets.graphics == null) {
 				GraphicsAssets.graphics = g;
@@ -120,10 +131,14 @@
 		} else if (state == 4) {
 			// For state 4, only the parameter is set to 3, not the field, and loadGame is not run,
 			// so a table rebuilt from savedState goes into play without the stored game
-			// overwriting it. Line 119 writes the value.
+			// overwriting it. The assignment below writes the value.
 			state = 3;
 		}
 		HoldemCanvas.state = state;
+		if (state == 2) {
+			// replace whatever the previous state left on the display
+			repaint();
+		}
 	}
 
 	/**
@@ -356,6 +371,13 @@
 				setState(2);
 			}
 		}
+		else if (state == 2) {
+			// left soft key or fire: back to the table, with the stored game if there is one
+			if (keyCode == -6 || getGameAction(keyCode) == FIRE) {
+				setState(3);
+				repaint();
+			}
+		}
 		else if (state == 5) {
 			setState(2);
 		}
